The empty view for the stock detail deep tab always keeps 30dp of padding on all four sides, and a model has no way to change that. When the view is given a small fixed height, most of it goes to padding, and the centred content cannot be moved up or down. Let a model choose the top padding, the bottom padding and the padding shared by the left and right sides, each on its own and in pixels like the height. Any padding that a model leaves unset must stay at 30dp, including when a view is recycled.

The init block computes dpToPx(30) once, passes it to setPadding for all four sides, and sets gravity to Gravity.CENTER. Nothing a model can supply reaches that padding. The height, in contrast, is a model prop: its value goes straight into params.height, so it is a pixel value chosen by the screen. A screen can therefore shrink or stretch the view, but the space inside it never adapts to the new size.

Numbers make the problem clear. On a display where 30dp comes to 90 pixels, a height of 300 leaves 300 - 180 = 120 pixels for the image, the description and the button together. With a height of 900, the content area runs from 90 to 810, so the content is centred on 450 and no model can move it. If the model can choose 24 pixels for both top and bottom, the first case has 252 pixels for content. If it chooses 0 for the top and 300 for the bottom in the second case, the area runs from 0 to 600 and the centre moves up to 300.

That second case is why I want separate props for top and bottom instead of one vertical value. Because the gravity is centred, unequal top and bottom padding is enough to shift the content, so I don't need a separate alignment option. Left and right are different: I see no reason to push centred content sideways, so one prop, setHorizontalPadding, covers both sides.

Each setter takes a nullable Int, where null means the default. Epoxy treats a nullable prop as optional with null as its value, so a model that never mentions padding still builds and gets dpToPx(30). A plain Int would need a sentinel such as -1 or a default constant, and 0 could not play that role because zero padding is a sensible request. I mark the parameters with Px, from the same annotation package as DrawableRes, because setHeight already works in pixels and mixing units within one view would invite mistakes.

Recycling is the case that is easiest to get wrong. Suppose a view is bound with a top padding of 24 and is later bound to a model that sets none. The setter then receives null, and it has to put 90 back on the same display instead of doing nothing. So I keep the converted default in a defaultPadding property that both the init block and the setters read. It is initialised before the init block runs, so it already holds its value when the first setPadding call is made. Each setter passes the current padding for the sides it does not own, which means the order in which Epoxy calls the setters has no effect on the result.

Existing callers should see no difference. The init block still applies the same value to all four sides, and a null prop resolves to that value again. StockDetailDeepTabEmptyViewBuilder should simply gain three optional props when it is regenerated, while its setOnBound and setOnVisibilityChanged methods are unaffected. I pass values through to setPadding without clamping them, just as setHeight takes its number as given, so a sensible range remains the caller's responsibility.

A test should bind a model without any padding and check that all four sides equal dpToPx(30). It should then bind only a top padding of 24 and check that the other three sides keep the default, and bind a horizontal padding of 0 to confirm that zero is honoured on both left and right. The most valuable check rebinds the same view from a model with custom padding to one without, and expects the default on every side afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -19,12 +20,35 @@
 class StockDetailDeepTabEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
     private val binding: MarketStockDetailDeepEmptyViewBinding = MarketStockDetailDeepEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 30dp in pixels, used for every side whose padding the model leaves unset.
+    private val defaultPadding = dpToPx(30)
+
     @ModelProp
     fun setHeight(height:Int){
         // Requires layout params to already exist; reassigning them applies the new height.
         val params = layoutParams
         params.height = height
         layoutParams = params
+    }
+
+    @ModelProp
+    fun setTopPadding(@Px padding: Int?) {
+        // Null restores the default, so a recycled view does not keep an earlier value.
+        // With centred content, unequal top and bottom padding shifts the content.
+        setPadding(paddingLeft, padding ?: defaultPadding, paddingRight, paddingBottom)
+    }
+
+    @ModelProp
+    fun setBottomPadding(@Px padding: Int?) {
+        // Null restores the default, as for the top padding.
+        setPadding(paddingLeft, paddingTop, paddingRight, padding ?: defaultPadding)
+    }
+
+    @ModelProp
+    fun setHorizontalPadding(@Px padding: Int?) {
+        // Applies to both left and right; null restores the default on both.
+        val horizontal = padding ?: defaultPadding
+        setPadding(horizontal, paddingTop, horizontal, paddingBottom)
     }
 
     @ModelProp
@@ -58,8 +82,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // 30dp of padding applied on all four sides.
-        val padding = dpToPx(30)
-        setPadding(padding, padding, padding, padding)
+        // The default padding applies on all four sides until a model sets its own.
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
 }
